The order confirmation rows show only the unit price next to the count, so a buyer of several units has to multiply in their head to see what each line costs. The screen should be able to show each line's subtotal instead, with unit price staying the default.

Today onBindViewHolder reads the bean's price as fen, divides by 100 and formats it with NumberFormatUtils.formatDouble. It puts that into tvGoodsPrice, and the count goes separately into tvGoodsNum as "x" plus the num. Nothing in the row combines the two. A line of three items at "990" shows 9.9 and "x3", and the amount that line adds to the order never appears.

I want this to be an option on the adapter, not a new fixed behaviour. The activity builds the adapter with just the item list, and that call has to keep giving the unit-price display it gets now. So I add a boolean that defaults to false and a public setter. The setter calls notifyDataSetChanged, because the flag is held by the adapter rather than in the list, and already-bound rows must redraw when the mode flips. I keep the constructor unchanged rather than adding an overload, so the only new surface is the setter. I also keep the multiplication inside the existing fen value, so the subtotal goes through the same divide-by-100 and formatDouble path and both modes look alike.

I do not know the declared type of getNum. The row already turns it into text by string concatenation, so I parse String.valueOf of it as a double. That works whether it is an int or a numeric string. If num is missing or non-numeric, the parse throws while binding, the same way an unreadable price already does, but only when the subtotal mode is on. The unit-price path does not touch num, so its behaviour is exactly as before. A test should pin down both modes on the same bean. With price "990" and num 3 and the option off, the row shows 9.9 and "x3", as now. With it on, fen becomes 2970.0 and the price text is formatDouble of 29.7, still next to "x3".

A second case worth pinning: price "1000" with num 1 gives 10.0 in both modes, which the existing comment says shows as "10".

@@ -37,9 +37,19 @@
      */
     private Context context;
     private List<ShopCartListBean.DataBean.ItemListBean> listsBeans;
+    /**
+     * When true the price text is the line subtotal (unit price times count) instead of the unit
+     * price. Off by default.
+     */
+    private boolean showSubtotal;
 
     public ConfirmOrderListAdapter(List<ShopCartListBean.DataBean.ItemListBean> listsBeans) {
         this.listsBeans = listsBeans;
+    }
+
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,7 +73,12 @@
             holder.tvGoodsNorm.setText("");
         }
         // price is in fen: "990" shows as 9.9.
-        String price = NumberFormatUtils.formatDouble(Double.parseDouble(cartBean.getPrice()) / 100);
+        double fen = Double.parseDouble(cartBean.getPrice());
+        if (showSubtotal) {
+            // The subtotal is the unit price times the count: "990" with a num of 3 gives 29.7.
+            fen *= Double.parseDouble(String.valueOf(cartBean.getNum()));
+        }
+        String price = NumberFormatUtils.formatDouble(fen / 100);
         // A price the double parse cannot read throws while binding; "1000" gives 10.0, shown as
         // "10".
         holder.tvGoodsPrice.setText(price);
